The header on the location picker sometimes reappears while the user is scrolling down, and sometimes hides while scrolling up. This happens when the rows in the list have different heights. The scroll offset used to detect direction is guessed from the first visible row's height alone. Each time a taller or shorter row becomes the first one on screen, that guess can jump backwards by a large amount, and the listener reads the jump as a change of direction. The header should follow the real scroll direction whatever the row heights are.

Right now `computeScrollOffset` builds its value from the first visible child alone. It takes minus that child's top and adds the child's height times `getFirstVisiblePosition()`. `onScroll` compares the result with `previousOffset`. Moves of 5 pixels or more give a direction, and a new direction animates the header. The comment already states the assumption: every row is as tall as the first visible child. When rows really are the same height, the estimate rises smoothly and the logic works.

The trouble starts when row heights differ. Suppose position 0 is 200 pixels tall and the rows after it are 50 pixels. Scrolling down, position 0 ends up with top -190, which gives an offset of 190. On the next frame position 1 has become the first child, with top -5 and height 50. The estimate is now 5 + 50 = 55. The offset has fallen by 135 while the finger kept moving the same way. That passes the 5 pixel threshold, so the direction becomes -1 and the header is shown. A frame or two later the offset climbs again and the header hides. Any list that mixes section rows with ordinary rows, or has text that wraps, probably hits this. Every change of the first visible row is a chance to fake a reversal.

I don't want to tune the threshold. No threshold can soak up a jump whose size depends on how much two neighbouring rows differ. What I want is an offset that only moves by the distance the content really moved. Each callback can tell me that if I compare it with the layout from the previous one. I'll keep the adapter position of the first visible row and the tops of all visible rows from the last callback. On the next callback I look for a row that is on screen in both frames. The difference between its old top and its new top is exactly how far the list scrolled, so I add that to a running `accumulatedOffset`. That holds no matter how tall any row is.

There are two ways to find the shared row. When scrolling down, the new first row was usually already on screen before. The shift between the old and new first positions indexes into the saved tops, and the delta is the saved top minus the new first child's top. When scrolling up, the old first row is now further down the screen, at child index equal to minus the shift. The delta is the saved first top minus that child's current top. Scrolling down alone would not be enough, because the old first row has often left the screen by then. That is why all the tops are saved and not only the first one.

Some cases have no shared row. The very first measurement is one. A jump past everything that was on screen, such as a programmatic move to a far position, is another. In those cases I fall back to the old estimate and take it as the new running value. For the first measurement this matches what happens today. For a far jump the estimate is still the best guess, and such jumps are rare because `onScroll` runs every frame during touch scrolling and flings. I move the estimate into a small private helper so both fallbacks share it, and its worked-example comment stays true as written.

An empty list is another edge. `getChildAt(0)` returns null, and today the method returns 0, which makes the offset snap to 0. With a running value I would rather keep the last offset and forget the saved layout. I do this by setting the tracked position back to -1, so the next non-empty frame seeds from the estimate and doesn't compare against rows that no longer exist. The constructor sets that -1, next to the existing `lastDirection = 0`. I reuse the saved tops array whenever the child count doesn't change, so normal scrolling doesn't allocate on every callback.

`onScroll` and `updateHeader` stay as they are. The 5 pixel threshold, the rule that `previousOffset` only moves on accepted moves, and the direction-to-translation mapping all keep working, because they just consume whatever `computeScrollOffset` returns. The method keeps its name, its public visibility and its int return. The only wiring elsewhere passes a new instance to `setOnScrollListener`, so nothing outside needs to change. I'll also reword the class comment, since "an estimated scroll offset" would no longer describe it.

Now the example again, this time with the running offset. After the frame with top -190, the saved tops are -190, 10, 60 and so on, with position 0 first. On the next frame position 1 is first with top -5. The shift is 1, the saved top at index 1 is 10, and the delta is 10 - (-5) = 15. The offset goes from 190 to 205 and the direction stays 1, so the header stays hidden. Scrolling back up, position 0 becomes first again with top -180. The shift is -1, and the old first row, position 1, is child 1 with top 20. The delta is -5 - 20 = -25, which gives 180. The direction becomes -1 as it should.

A test should use a list whose first row is much taller than the rest and scroll steadily down through that boundary. It should check that no direction of -1 is sent and that the header translation never returns to 0. It should also scroll up across the same boundary and expect exactly one change back to -1. One more case should empty the adapter while scrolled, then refill it, and check that no direction is sent from comparing against the old rows.

@@ -1,7 +1,7 @@
 /*
- * Watches the picker's list scrolling and moves the header. An estimated scroll offset is compared
- * with the last accepted one, small moves are ignored, and only a change of direction animates the
- * header.
+ * Watches the picker's list scrolling and moves the header. A scroll offset, built up from how far
+ * the rows moved between callbacks, is compared with the last accepted one, small moves are
+ * ignored, and only a change of direction animates the header.
  */
 package unnamed;
 
@@ -20,10 +20,24 @@
      * Starts at 0, which matches neither 1 nor -1, so the first accepted move always dispatches.
      */
     int lastDirection;
+    /**
+     * Adapter position of the first visible row at the previous callback, or -1 before the first
+     * measurement and after the list was empty.
+     */
+    int trackedPosition;
+    /**
+     * Tops of the visible rows at the previous callback, starting with the row at trackedPosition.
+     */
+    int[] trackedTops = new int[0];
+    /**
+     * Scroll offset built up from how far the rows moved between callbacks.
+     */
+    int accumulatedOffset;
 
     ScrollDirectionListener(ScrollListenerSetup scrollListenerSetup) {
         this.parent = scrollListenerSetup;
         this.lastDirection = 0;
+        this.trackedPosition = -1;
     }
 
     void dispatchDirection(int direction) {
@@ -65,14 +79,40 @@
     }
 
     public int computeScrollOffset() {
-        int scrollY = 0;
         View view = GOODLocationPickerActivity.getListView(parent.activity).getChildAt(0);
-        if (view != null) {
-            // Assumes every row is as tall as the first visible child; for example, top -20,
-            // height 80 and position 3 give 20 + 240 = 260.
-            scrollY = -view.getTop();
-            scrollY += view.getHeight() * GOODLocationPickerActivity.getListView(parent.activity).getFirstVisiblePosition();
+        if (view == null) {
+            // Nothing to measure against; keep the last offset and start over once rows appear.
+            trackedPosition = -1;
+            return accumulatedOffset;
         }
-        return scrollY;
+        int firstPosition = GOODLocationPickerActivity.getListView(parent.activity).getFirstVisiblePosition();
+        int childCount = GOODLocationPickerActivity.getListView(parent.activity).getChildCount();
+        int shift = firstPosition - trackedPosition;
+        if (trackedPosition < 0) {
+            accumulatedOffset = estimateScrollOffset(view, firstPosition);
+        } else if (shift >= 0 && shift < trackedTops.length) {
+            // The new first row was already on screen: it moved from its old top to its new top.
+            accumulatedOffset += trackedTops[shift] - view.getTop();
+        } else if (shift < 0 && -shift < childCount) {
+            // Scrolled up: the old first row is still on screen further down.
+            accumulatedOffset += trackedTops[0] - GOODLocationPickerActivity.getListView(parent.activity).getChildAt(-shift).getTop();
+        } else {
+            // Jumped past every row that was on screen; fall back to the estimate.
+            accumulatedOffset = estimateScrollOffset(view, firstPosition);
+        }
+        trackedPosition = firstPosition;
+        if (trackedTops.length != childCount) {
+            trackedTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            trackedTops[i] = GOODLocationPickerActivity.getListView(parent.activity).getChildAt(i).getTop();
+        }
+        return accumulatedOffset;
+    }
+
+    private int estimateScrollOffset(View view, int firstPosition) {
+        // Assumes every row is as tall as the given child; for example, top -20, height 80 and
+        // position 3 give 20 + 240 = 260.
+        return -view.getTop() + view.getHeight() * firstPosition;
     }
 }
